Every bird's-eye label node draws its text in fonts derived from the look-and-feel's default label font. Plain, bold, italic and bold-italic all come from that one static base, so a view cannot show its vertex labels smaller (for a dense overview) or larger (for a presentation view). Callers that build these nodes should be able to supply the base font a node uses. The renderer's bold/italic markers should still be honoured on top of that font. Code that creates nodes today without a font must keep getting exactly the current fonts and sizes.

Today the node keeps four static fonts. `plainFont` is read once from a fresh `JLabel` when the class loads, and `boldFont`, `italicFont` and `boldItalicFont` are derived from it. `refresh` lets the `LabelRenderer` fill in text and a marker font. It then swaps the marker by identity for one of these four, and any other font falls back to `plainFont`. Because the fonts are static and come only from the default label, no caller can change the size or family of a node's text. The constructor calls `refresh(null)` before `sizeToComponent(label, 2)`, so the node's size also follows the default font. A smaller overview therefore cannot get smaller nodes either.

The need is a per-node base font. Nodes are built in at least two places, a composition element provider and a detail node factory. Both pass a canvas, a vertex and a renderer, and neither can express a font today. I add a second constructor that also takes a `Font`. The existing three-argument constructor delegates to it with null, so those call sites compile unchanged and behave as before.

The four fonts become final instance fields. The static value read from a fresh `JLabel` stays, renamed `defaultFont` to mark its role. When the supplied base is null, `plainFont` is exactly that default instance. The bold and italic variants are then derived from it just as the statics were. When a base is given, `plainFont` is `baseFont.deriveFont(Font.PLAIN)`, and the other three derive from that. The renderer's markers then add their style to a clean plain base. Without this, a caller who passes a bold font would see "plain" vertices rendered bold.

The fonts are assigned in the constructor before `refresh(null)` runs, because `refresh` reads them. Since the assignment comes first, the sizing call measures the label in the chosen font. The node's bounds then match a smaller or larger font with no extra work.

I also considered a setter that changes the fonts after construction. I reject it for two reasons. The node is sized once in the constructor, so a later font change would leave the component clipped or padded unless it also re-sized the node. Final fields are also simpler to reason about.

Another option is to scale the static fonts by a float factor. A factor supports only size and not family. A base font covers both, and callers already deal in `Font` objects through `WidgetFonts`. Deriving four fonts per node costs a little more than sharing statics. The nodes are few and long-lived, so this is acceptable.

Edge cases. A null base font must give exactly the previous behaviour, including the same `Font` instance for plain text. A base font that carries a style is normalised to plain before the variants are derived. The identity comparison against `WidgetFonts.BOLD`, `ITALIC` and `BOLD_ITALIC` in `refresh` is unchanged, as is the fallback to plain for any other font. The class header comment says fonts are derived from the default label font. That is no longer always true, so it has to say they come from the node's base font, which defaults to the label font.

Take a renderer that sets `WidgetFonts.BOLD`. Under the present lines the label gets the default label font in bold at the look-and-feel size, whatever the caller wants. Now suppose a caller passes a 9-point plain "Dialog" font. The label gets a bold 9-point "Dialog" font, and `sizeToComponent` measures that smaller text. A renderer that sets some unrelated font still ends up in the plain 9-point font. With the three-argument constructor, both cases give exactly what they give today. A test should pin down three things. A null base font yields the same plain font a fresh `JLabel` reports. A given 9-point bold base font yields a plain 9-point font for unmarked text and a bold 9-point font for the bold marker. A node built with the smaller font ends up with a smaller size than one built with the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a model vertex as a centered, opaque Swing label inside a component node. refresh asks the
  * supplied LabelRenderer to fill in the text and font, swaps marker fonts for fonts derived from
- * the default label font, and colors the label from the vertex's selection and active state. The
- * node is also a LabelRenderer itself and returns the vertex text with a fixed suffix.
+ * the node's base font (the default label font unless the caller supplies one), and colors the
+ * label from the vertex's selection and active state. The node is also a LabelRenderer itself and
+ * returns the vertex text with a fixed suffix.
  */
 package com.miretra.widgets.birdseye;
 
@@ -28,19 +29,33 @@
     private final LabelRenderer listener;
 
     /**
-     * Base for the derived fonts; taken from a fresh JLabel when the class loads.
+     * Default base for the derived fonts; taken from a fresh JLabel when the class loads.
      */
-    private static final Font plainFont = new JLabel().getFont();
+    private static final Font defaultFont = new JLabel().getFont();
 
-    private static final Font boldFont = plainFont.deriveFont(Font.BOLD);
-    private static final Font italicFont = plainFont.deriveFont(Font.ITALIC);
-    private static final Font boldItalicFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
+    private final Font plainFont;
+    private final Font boldFont;
+    private final Font italicFont;
+    private final Font boldItalicFont;
 
     public LabelNode(GraphCanvas canvas, ModelVertex model, LabelRenderer renderer) {
+        this(canvas, model, renderer, null);
+    }
+
+    /**
+     * Creates a node whose label fonts are derived from the given base font instead of the
+     * default label font. The base font's style is ignored; a null base font keeps the default.
+     */
+    public LabelNode(GraphCanvas canvas, ModelVertex model, LabelRenderer renderer, Font baseFont) {
         super(canvas);
 
         this.model = model;
         listener = renderer;
+
+        plainFont = baseFont != null ? baseFont.deriveFont(Font.PLAIN) : defaultFont;
+        boldFont = plainFont.deriveFont(Font.BOLD);
+        italicFont = plainFont.deriveFont(Font.ITALIC);
+        boldItalicFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
 
         label = new JLabel();
         label.setOpaque(true);
